Fetching the configuration takes more reading than the work deserves. `getConfig` gathers the request ids in nested loops inside `runBlocking`, works out again for every single raffle id which raffles suit the selected country, and looks that country up over and over. `mapConfig` claims to map the response, yet it only writes to the database and returns its own input. Please simplify this so that choosing the ids, sending the request and storing the response are clearly separate steps. The ids, their order, the request values, the stored rows and the emitted list must stay the same.

`getConfig` does two jobs in one body. It first decides which ids to ask for, and then it sends the request and arranges for the response to be stored. The first job takes up most of the body: a mutable list declared outside `runBlocking`, a loop over the inclusions, a `find` with `let`, a second loop over the raffles, and an `if` whose condition holds a `filter`, a `map` and a `contains`. The rule for a raffle is simple, but it sits at the deepest level of all that.

That condition also repeats work. The list of raffles allowed in the selected country depends only on `LotteryList.raffles` and `AppPreferences.selectedCountry`, yet it is rebuilt for each raffle id of each included lottery. Inside the filter, `selectedCountry` is read again for every raffle that has a dominant country. The cost is probably small, because lists like these tend to be short. My main objection is that the code makes a fixed value look as if it varied with the id being tested.

The second awkward point is `mapConfig`. Its signature takes a `List<ConfigResponse>` and returns a `List<ConfigResponse>`, and it is called inside the `map` of the `Single`, so a reader expects a transformation. The last statement is `return model`, and its own comment says that the database writes are the only effect. RxJava has an operator for exactly this case, `doOnSuccess`, which runs a side effect and then passes the same value on.

So I split the work into three steps. A private `requestedIds` returns the ids as a `List<String>`, `getConfig` builds the request from them, and `storeConfig`, which is `mapConfig` under an honest name and without a return value, runs in `doOnSuccess`. The public signature of `getConfig` stays as it is. `FetchDataViewModel` calls `configRepository.getConfig()` and gets the same kind of `Single` as it does today.

In `requestedIds`, only the suspending call stays inside `runBlocking`. The block now returns the inclusions instead of filling a list declared outside it, so no mutable variable is shared between the block and the rest of the method. The calling thread still waits for `getAllIncluded`, exactly as before, and the ids are complete before the request is built. Making `getConfig` itself suspending or fully reactive would be a larger change, and it would alter what the caller sees, so I leave the blocking alone.

After the inclusions arrive, I read the country once and build `availableRaffleIds` once. The predicate is the same: a raffle counts if its `dominantCountry` is null or equals the selected country. Each inclusion then yields its own id followed by the raffle ids that pass, and `flatMap` joins these short lists in the order of the inclusions. That is the order in which the nested loops call `ids.add`.

Here is an example. Suppose the included lotteries are 5 and 7, lottery 5 has raffles 21 and 22, and lottery 7 has raffle 21. Raffle 21 has no dominant country, and raffle 22 has one that is not selected. The present loops add 5, then 21, skip 22, then add 7 and 21, and the request carries "5,21,7,21". With the new code `availableRaffleIds` holds "21", lottery 5 yields "5" and "21", lottery 7 yields "7" and "21", and the joined string is again "5,21,7,21".

The repeated 21 in that example is deliberate. It would be tempting to collect the ids into a set, but that would change the text sent to the web service, and this work is not meant to touch the request. For the same reason I keep both conversions of a raffle id. The comparison uses `id.toInt().toString()`, while the value that is sent uses plain `id.toString()`. Merging the two would be safe only if they always give the same text, and that depends on the declared type of the ids.

An inclusion with no match in `LotteryList.lotteries` also needs care. Today the `?.let` is skipped, and only the inclusion's own id is sent. In the new code the safe calls give null, `orEmpty` turns that into an empty list, and the same single id remains. If nothing is included at all, `flatMap` returns an empty list and `joinToString` gives an empty string, which is what the empty `ArrayList` gives now.

The country for the request itself goes into a local value in `getConfig`, because the call uses it three times: in the locale, as the code and as the region. With language "en" and a country whose code is "GB", the third argument is "en-GB" and the fourth is "GB", both before and after. I considered passing the country into `requestedIds` so that it is read only once overall. That would mean reading it before the inclusions are fetched, whereas today it is first read after them, so I let each method take its own copy at the point where it needs it.

Replacing `map` with `doOnSuccess` keeps the timing. Both run their function on the thread that delivers the value, and both finish it before the subscriber receives the list. If a database call throws, both operators send the exception to `onError`, so a failed write still reaches the subscriber as an error. One condition has to be checked by the compiler: `webService.getConfig` must itself be declared as a `Single` of `List<ConfigResponse>`, since `doOnSuccess` does not change the element type. It probably is, because its value goes straight into a parameter of that type.

Inside `storeConfig` I touch only the signature, the lookup and the end. `lottery` becomes a `val`, because the code sets properties on the object and does not need to reassign the variable. I would have liked to pull the deeply nested storage of a group into its own method as well. That would need the declared types of the nested response parts, and it would shift a long stretch of code for little gain, so I leave the order of the writes as it stands.

Some comments have to follow the code. The header says that the response runs through `mapConfig` inside the `Single`'s map, which stops being true, so it now names `storeConfig` and `doOnSuccess`. The explanation of the raffle rule moves next to `availableRaffleIds`, where the rule is now expressed.

A test should pin down the request and the emitted value. With the inclusions from the example, it should check that the web service receives "5,21,7,21". It should also cover an inclusion that has no entry in `LotteryList.lotteries`, and an empty set of inclusions. A second test should return a prepared list from the service, check that the subscriber receives that same list after the lottery row has been updated, and check that an exception from a DAO arrives as an error of the `Single`.

@@ -3,7 +3,7 @@
  * stores each returned lottery's revisions and their child records in the local database.
  * getConfig builds a comma-joined id list from the included lotteries plus those of their raffles
  * that suit the selected country. It sends that list with the key and the locale and country
- * values, and runs the response through mapConfig inside the Single's map. mapConfig updates each
+ * values, and passes the response to storeConfig in doOnSuccess. storeConfig updates each
  * matching lottery row and inserts revisions, groups, prize types, machines, balls, ball sets,
  * information types and locations, all tied to the id that the revision insert returns.
  */
@@ -44,47 +44,29 @@
 ) {
 
     fun getConfig(): Single<List<ConfigResponse>> {
-        // Collects every id to request; lottery ids come first, and each is followed by the raffle
-        // ids that pass the country check.
-        var ids = ArrayList<String>()
-
-        // runBlocking holds the calling thread until getAllIncluded finishes, so the id list is
-        // complete before the request is built.
-        runBlocking {
-            val inclusions = lotteryRepository.getAllIncluded()
-
-            for (inclusion in inclusions) {
-                ids.add(inclusion.id.toString())
-                // also request the lottery's raffles that are available in the selected country
-                LotteryList.lotteries.find { l -> l.id == inclusion.id }?.let {
-                    for (id in it.raffles) {
-                        // A raffle id is kept only if some raffle in LotteryList.raffles has no
-                        // dominant country, or has the selected one, and has that id. The
-                        // comparison is on strings, so the raffle id is first turned into an Int
-                        // and then into text.
-                        if (LotteryList.raffles.filter { r -> r.dominantCountry == null || r.dominantCountry == AppPreferences.selectedCountry }
-                                .map { r->r.id.toString() }.contains(id.toInt().toString())) {
-                            ids.add(id.toString())
-                        }
-                    }
-                }
-            }
-        }
+        // requestedIds blocks the calling thread while it reads the included lotteries, so the id
+        // list is complete before the request is built.
+        val ids = requestedIds()
+        val country = AppPreferences.selectedCountry
 
         // The third argument joins language and country code with a hyphen, so language "en" with
         // country code "GB" gives "en-GB".
-        return webService.getConfig(encryptionHelper.getKey(), ids.joinToString(","),
-        AppPreferences.selectedLanguage + "-" + AppPreferences.selectedCountry.code, AppPreferences.selectedCountry.code, AppPreferences.selectedCountry.region).map {
-            // mapConfig runs inside map, so all the database writes happen on whichever thread
-            // delivers the response.
-            mapConfig(it)
+        return webService.getConfig(
+            encryptionHelper.getKey(),
+            ids.joinToString(","),
+            AppPreferences.selectedLanguage + "-" + country.code,
+            country.code,
+            country.region
+        ).doOnSuccess {
+            // storeConfig runs inside doOnSuccess, so all the database writes happen on whichever
+            // thread delivers the response, before the same list is passed on to the subscriber.
+            storeConfig(it)
         }
     }
 
-    private fun mapConfig(model: List<ConfigResponse>): List<ConfigResponse> {
+    private fun storeConfig(model: List<ConfigResponse>) {
         model.forEach { c ->
-            var lottery =
-                db.lotteryDao().getById(c.id)
+            val lottery = db.lotteryDao().getById(c.id)
 
             // A response whose id has no local lottery row is only logged, and none of its
             // revisions are stored.
@@ -201,9 +183,31 @@
                 Log.e("NO LOTTERY", "couldn't find lottery for id "+c.id)
             }
         }
-        // The input list is returned as it came in; the database writes are the only effect of
-        // this method.
-        return model
     }
 
+    // Lists every id to request: the id of each included lottery, followed by the ids of its
+    // raffles that are available in the selected country.
+    private fun requestedIds(): List<String> {
+        // runBlocking holds the calling thread until getAllIncluded finishes.
+        val inclusions = runBlocking { lotteryRepository.getAllIncluded() }
+
+        // A raffle is available if it has no dominant country, or has the selected one.
+        val country = AppPreferences.selectedCountry
+        val availableRaffleIds = LotteryList.raffles
+            .filter { r -> r.dominantCountry == null || r.dominantCountry == country }
+            .map { r -> r.id.toString() }
+
+        return inclusions.flatMap { inclusion ->
+            // The comparison is on strings, so the raffle id is first turned into an Int and then
+            // into text. A lottery that is not in LotteryList contributes only its own id.
+            val raffleIds = LotteryList.lotteries.find { l -> l.id == inclusion.id }
+                ?.raffles
+                ?.filter { id -> availableRaffleIds.contains(id.toInt().toString()) }
+                ?.map { id -> id.toString() }
+                .orEmpty()
+
+            listOf(inclusion.id.toString()) + raffleIds
+        }
+    }
+
 }
